CardConverter shortens its output silently. A card with an excluded id, a config whose type number has no card class, and an element whose conversion throws all just vanish. The caller gets a shorter list and cannot tell which elements are missing or why. That matters most when stored news is replaced with a converted list, because a broken card then looks the same as one left out on purpose. Callers in both directions should be able to find out, for each missing element, its place in the input, the reason, and the exception if there was one. Existing calls must keep compiling and returning what they return today.

Both list conversions work on the same principle: convert one element, and add it to the output only if something came back. That tolerance is deliberate, and the header comment says so: a bad element is dropped instead of failing the whole list. I want to keep it. What is missing is any trace of the decision, since the only thing the caller receives is the list of survivors.

Three different situations end in the same silence. Going out, a card whose id is apps_exchange_new_card or apps_exchange_active_card is skipped by a bare continue. Coming in, a type number outside 1 to 12 reaches the default branch and leaves newCard null. In either direction an exception is caught inside the helper, which then hands back null. The first is policy, the second probably means the data is newer than this code, and the third is a fault.

A caller could compare sizes, but that gives only a count. With one excluded card and one broken card in a list of ten, the output holds eight configs and nothing tells the two losses apart. DaoManager passes the result of convertToCards straight into replaceNews, so on that path a card that fails to write is simply absent from what gets stored, and no code at that point can know it.

The information exists only at the moment of the drop, so that is where it has to be recorded. I give each conversion a longer form that takes a list and appends one entry per missing element. An entry holds the position in the input, a reason with three possible values, and the exception when there is one. The shorter forms delegate to the longer ones with a throwaway list, so there is a single loop per direction and the two forms cannot drift apart.

I considered returning a result object that wraps both the converted list and the losses. It reads well on its own, but the present callers feed the returned list directly into insertNews and replaceNews or assign it to detail.items. A different return type would break them, and a second family of method names for the same conversion would be worse than one extra argument.

Throwing on the first failure is the other obvious option, and I reject it because it reverses the promise in the header. One malformed config would cost the reader the whole page. Collecting the exception as data keeps the tolerant behaviour and still lets a stricter caller decide for itself that any FAILED entry is unacceptable.

I record a position rather than the dropped element. The element may be null, in which case a reference says nothing, while the index always leads back to the input. It also lets a caller read the unknown type number from its own config, so the entry need not copy it. The index is relative to the list passed in. DaoManager hands convertFromCards a subList that starts at 0, so there the index would match the full list too, but a sublist starting later would need its offset added.

The loops stay for-each loops, with a counter that starts at -1 and is advanced as the first statement of the body. Incrementing at the top matters in convertToCards, where the excluded branch leaves through continue; a counter advanced at the bottom would miss those cards and give every later entry a wrong position. Switching to get with an index would also work, but it would be slow on linked lists and gains nothing here.

Take an outgoing list of three: a card with id apps_exchange_new_card, a null, and a card that converts cleanly. Today the result is one config and no further information. With the longer form the result is the same one config, and the collected entries are position 0 with EXCLUDED and no cause, then position 1 with FAILED and the exception raised for the null card. The null check in the ignore condition stays, so a null still counts as a failure and not as an exclusion.

For the incoming side, take a config of type 12 that reads without trouble, one of type 13, and a null. Today that yields a list with a single RankCard. The new form yields the same list plus two entries: position 1 as UNSUPPORTED_TYPE, noted in the default branch, and position 2 as FAILED, because a null config throws on config.type and lands in the catch block. The comment above the switch says these two cases have the same result, which stops being the full truth, so it has to be reworded.

Each missing element must give exactly one entry. The default branch notes the type and leaves newCard null, and the catch block notes only what was thrown. On the way out, an excluded card never reaches buildCard, and buildCard itself records only in its catch. Since the helpers return null exactly where an entry is made, output size plus number of new entries equals input size. That equation is a neat invariant to test.

Some things I leave alone on purpose. The call already made in each catch block stays first, with the recording after it. Errors that are not Exceptions still pass through as they do now. Nothing touches the type numbers, the two excluded ids or what goes into a ChannelConfig, so stored data is unaffected. The collecting list has to be a modifiable one; passing null to the longer form fails at the first drop, which I accept because the shorter form exists for callers who do not care.

One language detail decides how the shorter forms are written. The file uses the diamond operator, which works in assignments from Java 7, but an empty diamond as a method argument infers the element type from the parameter only from Java 8. I do not know which level the build targets, so the throwaway lists name their element type explicitly, and the code compiles at either level.

Tests should pin the two mixed lists above, checking positions, reasons and causes in input order, and that the short and long forms keep the same elements. A further case should pass a list that already holds an entry and confirm that it survives, since entries are appended. A config of a known type whose read throws deserves its own case: it must come back as FAILED with that exact exception, never as an unsupported type.

@@ -3,7 +3,8 @@
  * config whose extras, settings and meta objects are then turned into JSON strings; incoming, the
  * config's numeric type picks a card class that reads itself from network or cache form. A card or
  * config that fails to convert is dropped instead of failing the whole list, so an output list can
- * be shorter than its input.
+ * be shorter than its input. Each conversion also has a form that notes every element it leaves out,
+ * with the element's position and the reason.
  */
 package com.MelvaLor.mini.infoflow.card.json;
 
@@ -27,14 +28,53 @@
 
 //InfoFlow形式的Card 与 ChannelConfig形式的相互转换
 public final class CardConverter {
+    /** Why an element of an input list is missing from the converted list. */
+    public enum DropReason {
+        /** The card carries an id that is never stored. */
+        EXCLUDED,
+        /** No card class belongs to the config's type number. */
+        UNSUPPORTED_TYPE,
+        /** Converting the element threw an exception, which is kept as the cause. */
+        FAILED
+    }
+
+    /** One element of an input list that the converted list lacks. */
+    public static final class Dropped {
+        /** Index in the list that was passed in, counted from zero. */
+        public final int position;
+        public final DropReason reason;
+        /** What the conversion threw; null unless the reason is FAILED. */
+        public final Exception cause;
+
+        private Dropped(int position, DropReason reason, Exception cause) {
+            this.position = position;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public static List<ChannelConfig> convertToCards(long saveTime, List<Card> cards) {
+        return convertToCards(saveTime, cards, new ArrayList<Dropped>());
+    }
+
+    /**
+     * Converts like the form without dropped, and appends to dropped one entry, in input order, for
+     * each card that the returned list lacks. Entries already in dropped are kept.
+     */
+    public static List<ChannelConfig> convertToCards(long saveTime, List<Card> cards, List<Dropped> dropped) {
         List<ChannelConfig> configs = new ArrayList<>();
+        // Advanced before anything else in the loop, so that skipped cards are counted too.
+        int position = -1;
         for (Card card : cards) {
+            position++;
             // These two card ids are never stored; a null card is not skipped here but fails
             // inside buildCard and is dropped there.
             boolean ignore = ((card != null && ("apps_exchange_new_card".equals(card.getId()) || "apps_exchange_active_card".equals(card.getId()))));
-            if (ignore) continue;
-            ChannelConfig config = buildCard(saveTime, card);
+            if (ignore) {
+                dropped.add(new Dropped(position, DropReason.EXCLUDED, null));
+                continue;
+            }
+            ChannelConfig config = buildCard(saveTime, card, position, dropped);
             if (config != null) {
                 configs.add(config);
             }
@@ -47,9 +87,19 @@
      * cache form.
      */
     public static List<Card> convertFromCards(List<ChannelConfig> configs, boolean fromRemote) {
+        return convertFromCards(configs, fromRemote, new ArrayList<Dropped>());
+    }
+
+    /**
+     * Converts like the form without dropped, and appends to dropped one entry, in input order, for
+     * each config that the returned list lacks. Entries already in dropped are kept.
+     */
+    public static List<Card> convertFromCards(List<ChannelConfig> configs, boolean fromRemote, List<Dropped> dropped) {
         List<Card> result = new ArrayList<>();
+        int position = -1;
         for (ChannelConfig config : configs) {
-            Card card = convertOne(config, fromRemote);
+            position++;
+            Card card = convertOne(config, fromRemote, position, dropped);
             if (card != null) {
                 result.add(card);
             }
@@ -57,13 +107,14 @@
         return result;
     }
 
-    private static Card convertOne(ChannelConfig config, boolean fromRemote) {
+    private static Card convertOne(ChannelConfig config, boolean fromRemote, int position, List<Dropped> dropped) {
         Card result = null;
         try {
             Card newCard = null;
             // Type numbers 1 to 12 each map to one card class; any other number leaves newCard
-            // null, so that config vanishes from convertFromCards. A null config throws on
-            // config.type and is caught below, with the same result.
+            // null, so that config vanishes from convertFromCards and is noted as an unsupported
+            // type. A null config throws on config.type and is caught below, where it is noted as
+            // failed.
             switch (config.type) {
                 case 1:
                     newCard = new Article();
@@ -102,6 +153,7 @@
                     newCard = new RankCard();
                     break;
                 default:
+                    dropped.add(new Dropped(position, DropReason.UNSUPPORTED_TYPE, null));
                     break;
             }
             if (newCard != null) {
@@ -116,11 +168,12 @@
             result = newCard;
         } catch (Exception e) {
             com.google.a.a.a.a.a.a_2.a();
+            dropped.add(new Dropped(position, DropReason.FAILED, e));
         }
         return result;
     }
 
-    private static ChannelConfig buildCard(long saveTime, Card card) {
+    private static ChannelConfig buildCard(long saveTime, Card card, int position, List<Dropped> dropped) {
         ChannelConfig config = null;
         try {
             config = new ChannelConfig();
@@ -133,6 +186,7 @@
             config.metaJson = config.getMeta().toString();
         } catch (Exception e) {
             com.google.a.a.a.a.a.a_2.a();
+            dropped.add(new Dropped(position, DropReason.FAILED, e));
             // Any failure, a null card included, discards the partly filled config.
             config = null;
         }
